The page shown after a successful payment has no end of its own. If the player does nothing, it stays up and the payment activity stays open. Please make it leave by itself ten seconds after it comes to the front, going where the buy-home button goes, with the remaining seconds shown on that button. The count should run only while the page is actually in front, and start afresh when the player comes back to it. Touching the page outside its buttons should let the player stay. However the page is left, it should open only one destination, even on a quick double tap.

The only thing that ends this page today is a call to onButtonClick. The three buttons share one click listener, and onButtonClick starts an activity and then calls finish on the host. Nothing in the page measures time, so a player who puts the phone down after paying comes back to the same finished payment, with the payment activity still open underneath.

The payment is already over at this point, so the page has nothing left to wait for. What is missing is a default way out that applies when nobody chooses. I want that default to be the buy-home button, and I want it to go through onButtonClick, so that an automatic exit and a tapped one cannot drift apart in where they go or in how the payment activity is closed.

The count has to be visible, because a page that vanishes without warning is worse than one that stays. In recharge mode bindViews hides the hint and the main-page button, so neither can carry the number. The buy-home button is not hidden there, and it is also the button the countdown stands for. I keep its original label when the views are bound and append the seconds to it, which avoids a new layout element and a new string resource.

For the timing I use a Handler on the main looper with a Runnable that posts itself again every second. CountDownTimer is the obvious alternative, but on some older platform versions it can skip its last tick, and I would still need to turn its remaining milliseconds into the number on the label. With the Handler there is one integer, secondsLeft, and one pending callback, and removing that callback is all it takes to stop.

Lifecycle is where this can go wrong. If the count started when the view is created and kept running, it could fire while the player is in another app, starting an activity from the background or touching a fragment that is no longer attached. So it starts in onResume and stops in onPause. A tick can then only run while the fragment is resumed, which is also when getActivity is safe to use inside onButtonClick.

A fragment can also be hidden without being paused, and a hidden success page must not pull the player away from whatever is shown in its place. onHiddenChanged therefore stops the count when the page is hidden and starts it when the page is shown again. It ignores changes that arrive while the fragment is not resumed, because no count runs then and the views may not exist yet. startAutoLeave checks isHidden as well, which covers a page that is resumed while hidden.

On return I start again from ten instead of continuing from where the count stopped. If the player leaves with one second on the button and comes back a minute later, continuing would throw them off the page almost at once, before they could read anything. A full count each time the page comes to the front is also the simpler rule to explain and to test.

Some players will want to stay on the page, so there has to be a way to say so. A touch listener on the root view sets stayOnPage and stops the count. It returns false, so it consumes nothing and the touch goes on as it would have. A touch that lands on a button is taken by the button and leads out of the page as usual. If the layout contains a child that takes touches itself, a touch there will not reach the root, so pay_success still has to be checked for that.

That choice lives in the fragment instance, so it survives a pause and a resume. It does not survive the system rebuilding the fragment, in which case the count simply begins again. I accept that: the worst outcome is that the player touches the page a second time, and saving the flag would add state handling for very little gain.

The countdown also makes an existing weakness matter more. finish does not remove the page at the instant it is called, so a second tap that arrives before the activity closes goes through onButtonClick again. With a timer in play, a player can easily tap just as the count runs out. A leaving flag, set on the first pass, makes every later call return at once.

Take a quick double tap on the main-page button. Under the present lines both clicks get through, so an intent for MainActivity is started twice and finish is called twice. Under the new lines the first click finds leaving false, sets it, stops the count, starts one MainActivity and finishes. The second click finds leaving true and returns without starting anything.

Now take a player who does nothing. At present no code runs and the page stays. With the new lines, onResume sets secondsLeft to 10 and the button shows its label followed by (10). Each second lowers the number, down to (1) after nine ticks. The tenth tick brings it to 0 and calls onButtonClick with the buy-home button. If the page is paused at (4), the pending tick is removed and the plain label returns, and the next resume shows (10) again.

Nothing changes for the code that opens the page. PayGoodsFragment creates it with the no-argument constructor and then calls setSaleType and setPayMode, and all of that stays as it is. The Handler is bound to the main looper explicitly, so building the fragment does not depend on which thread does it. The comment at the top of the class and the one above finish both speak of every click, so I reword them to say that only the first exit counts.

Tests should pin down the points where the behaviour turns. An untouched page should leave exactly once after ten seconds, to the buy-home destination, and a paused or hidden page should never leave. A resumed page should count from ten again, and a touch outside the buttons should restore the plain label and keep the page open through a later pause and resume. Two clicks in a row should start a single activity, and so should a click that follows the automatic exit.

@@ -2,8 +2,10 @@
  * Shows the page that follows a successful payment and turns each of its three buttons into a way
  * out of the payment flow. createView inflates the layout, sets up the title bar, binds the
  * buttons and registers a back-press handler with the hosting PayGoodsActivity; onDestroyView
- * removes that handler again. Every button click and every back press handled while the page is
- * shown starts the chosen activity and then finishes the current one. payMode and saleType are set
+ * removes that handler again. The first button click or back press handled while the page is shown
+ * starts the chosen activity and then finishes the current one; later ones start nothing more. If
+ * the player does nothing, a countdown on the buy-home button leaves the page as that button does,
+ * unless the page is touched outside its buttons. payMode and saleType are set
  * by the caller through the setters: payMode must be set before the view is created, while
  * saleType is read only when the order button is pressed.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +51,27 @@
     TextView buyHomePageButton;
     TextView orderPageButton;
 
+    /**
+     * How long the page stays in front before it leaves by itself.
+     */
+    private static final int AUTO_LEAVE_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private final Handler autoLeaveHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    /**
+     * The label from the layout, without the seconds that the countdown appends.
+     */
+    private CharSequence buyHomePageLabel;
+    /**
+     * Set once the player touches the page outside its buttons; no countdown starts after that.
+     */
+    private boolean stayOnPage = false;
+    /**
+     * Set by the first way out that is taken, so that no second activity is started.
+     */
+    private boolean leaving = false;
+
 
     public void setPayMode( PayOrder.PayMode payMode) {
         this.payMode = payMode;
@@ -75,6 +101,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoLeave();
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not start an activity while something else is in front.
+        stopAutoLeave();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The countdown only ever runs between onResume and onPause.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (hidden) {
+            stopAutoLeave();
+        }
+        else {
+            startAutoLeave();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The cast requires the host to be a PayGoodsActivity; clearing the listener here pairs
         // with setBackPressListener in bindListeners, so back presses stop reaching this fragment
@@ -106,6 +162,9 @@
             mainPageButton.setVisibility(View.GONE);
 
         }
+
+        // The buy-home button is shown in every pay mode, so it carries the countdown.
+        buyHomePageLabel = buyHomePageButton.getText();
     }
 
 
@@ -115,6 +174,7 @@
         mainPageButton.setOnClickListener(clickListener);
         orderPageButton.setOnClickListener(clickListener);
         buyHomePageButton.setOnClickListener(clickListener);
+        rootView.setOnTouchListener(stayListener);
 
         final PayGoodsActivity activity =  (PayGoodsActivity)getActivity();
         // Registered on every createView and cleared again in onDestroyView.
@@ -147,8 +207,62 @@
     };
 
 
+    /**
+     * Gets only the touches that no button takes. It consumes nothing, it just ends the countdown.
+     */
+    private View.OnTouchListener stayListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            stayOnPage = true;
+            stopAutoLeave();
+            return false;
+        }
+    };
+
+    private final Runnable autoLeaveTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoLeaveHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+            else {
+                onButtonClick(buyHomePageButton);
+            }
+        }
+    };
+
+    // Always counts from the full time, so a player who comes back can still read the page.
+    private void startAutoLeave() {
+        stopAutoLeave();
+        if (stayOnPage || leaving || isHidden()) {
+            return;
+        }
+
+        secondsLeft = AUTO_LEAVE_SECONDS;
+        showSecondsLeft();
+        autoLeaveHandler.postDelayed(autoLeaveTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopAutoLeave() {
+        autoLeaveHandler.removeCallbacks(autoLeaveTick);
+        buyHomePageButton.setText(buyHomePageLabel);
+    }
+
+    private void showSecondsLeft() {
+        buyHomePageButton.setText(buyHomePageLabel + " (" + secondsLeft + ")");
+    }
+
     private void onButtonClick( View v )
     {
+        // The page can still receive a tap between finish() and its actual end.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoLeave();
+
         if(v == mainPageButton){
             Intent intent = new Intent(getActivity(),MainActivity.class);
 
@@ -170,8 +284,8 @@
             getActivity().startActivity(intent);
         }
 
-        // Runs after every click, even when v matches none of the buttons, so the payment activity
-        // always closes.
+        // Runs on the first way out taken, even when v matches none of the buttons, so the payment
+        // activity always closes.
         getActivity().finish();
     }
 
